The editor test walks the view tree in two near-identical recursive helpers: one finds a view by type, the other finds a tool bar or sticker list entry by id. Both should share a single depth-first search so the walk is written and fixed in one place.

Two helpers in this test search the window's view tree. `find` checks whether the view is an instance of the wanted class and otherwise recurses through the children of a `ViewGroup`. `item` first calls `ImageEditTextMosaicTest.scrollTo` on the view, then checks whether the view's `BindingViewHolder` tag holds a `ListItem` or `CountHolder` with the wanted id, and otherwise recurses the same way. The child loop, the `instanceof ViewGroup` guard and the early return of the first non-null result are repeated in both, the loop differing only in the recursive call and the declared type of `found`. Otherwise only the test at each node differs.

I want one depth-first search that takes a `java.util.function.Predicate<View>` and returns the first view it accepts, or null. `find` then becomes a `type.cast` of that search with `type::isInstance`. `Class.cast(null)` returns null, so a missing type still gives null. `item` passes a predicate that scrolls and then checks the holder's item. I write the predicate type fully qualified, as the file already does with `java.io.ByteArrayOutputStream`, so no import is needed. I considered making `item` call `find` with some marker type, but the id test is not a type test. A general predicate is the smallest shape that covers both.

Order matters for `item`. Today `scrollTo` runs on a node before its tag is read and before its children are counted, because scrolling can lay out new rows. With the shared search the predicate runs on a node before the loop reads `getChildCount()`, so each node is still scrolled before its tag is checked and before it is descended into. The traversal order is the same depth-first, parent-first order. The doc comment on `item` stays true.

Take `find(decorView, BubbleSeekBar.class)`. Today it returns the first `BubbleSeekBar` met depth-first, or null if there is none. It still does, through the shared search. For `click(editor, R.id.mf)` where `findViewById` misses, `item` scrolls each node and returns the first whose holder item has id `R.id.mf`, exactly as before. The existing tests exercise both helpers, so they pin down that nothing changes.

@@ -289,10 +289,15 @@
     }
 
     private static <V> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view, depth first from view itself, that match accepts. */
+    private static View first(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -370,18 +375,11 @@
 
     /** A tool bar or sticker list entry: its view carries the item's id only once it is clicked. */
     private static View item(View view, int id) {
-        ImageEditTextMosaicTest.scrollTo(view, id);
-        Object item = view.getTag() instanceof BindingViewHolder ? ((BindingViewHolder<?, ?>) view.getTag()).getItem() : null;
-        if (item instanceof ListItem && ((ListItem) item).id == id || item instanceof CountHolder && ((CountHolder) item).count == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> {
+            ImageEditTextMosaicTest.scrollTo(v, id);
+            Object item = v.getTag() instanceof BindingViewHolder ? ((BindingViewHolder<?, ?>) v.getTag()).getItem() : null;
+            return item instanceof ListItem && ((ListItem) item).id == id || item instanceof CountHolder && ((CountHolder) item).count == id;
+        });
     }
 
     static void idle() {
